Loading a damaged or truncated saved record leaves the app half-loaded. The stored flag and the places read before the failure are applied, and the rest are silently lost. A record that cannot be read completely should change neither the place list nor the flag.

In the branch that reads record 1, `loadRecords` assigns `GameConfig.storedFlag` as soon as the boolean is read. It then appends each `PlaceRecord` to `MapCanvas.locations` the moment its four fields are decoded. The comment there already admits the consequence: if a `readUTF` or `readInt` throws partway, the entries read so far stay in the list. The catch block only prints "load rms error", so the app carries on with a partial list that looks valid. The flag also already claims a saved state. A later `saveRecords` (called from the command handler) would then write that partial list back over record 1, and the missing places would be gone for good.

I want the load to be all-or-nothing. I will decode into a local boolean and a local `Vector`, and apply both to the shared state only after the whole loop has finished. I could instead try to remove the appended elements inside the catch block. That means tracking how many were added and where the list started, and it spreads the fix across the handler. Collecting first keeps the change inside the read branch and leaves the catch untouched. `Vector` is what `MapCanvas.locations` already uses through `addElement`/`elementAt`, so the only new import is `java.util.Vector`, which is available in CLDC.

Take a record with flag true, count 3, and bytes that end in the middle of the second place's description. Today that gives `storedFlag == true`, one place appended, and then an EOFException. With the change, the same record gives an EOFException before anything is applied, so the list and the flag keep their previous values. An intact record with count 3 still ends up with the same three places appended in the same order and the flag set, because the second loop copies `loaded` in index order. A negative count still reads no places, as before. The misleading comment has to be rewritten to describe the new behaviour.

A test should feed a truncated record and check that `MapCanvas.locations` keeps its size and `GameConfig.storedFlag` its prior value. A second check should confirm that a well-formed record still loads every place.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -64,17 +65,22 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
                 //读取保存状态
-                GameConfig.storedFlag = dis.readBoolean();
+                boolean flag = dis.readBoolean();
                 //读取点的数量
                 int placeCount = dis.readInt();
-                // Places are appended as they are read, so if reading fails partway, those already
-                // read stay in the list.
+                // Places are collected first and only applied once the whole record has been read,
+                // so a truncated or damaged record leaves the list and the flag untouched.
+                Vector loaded = new Vector();
                 for (int i = 0; i < placeCount; i++) {
                     String name = dis.readUTF();
                     int x = dis.readInt();
                     int y = dis.readInt();
                     String description = dis.readUTF();
-                    MapCanvas.locations.addElement(new PlaceRecord(name, x, y, description));
+                    loaded.addElement(new PlaceRecord(name, x, y, description));
+                }
+                GameConfig.storedFlag = flag;
+                for (int i = 0; i < loaded.size(); i++) {
+                    MapCanvas.locations.addElement(loaded.elementAt(i));
                 }
                 dis.close();
                 recordStore.closeRecordStore();
